The tests that follow the login page to another screen treat the started activity inconsistently. Some wait for the right class and then have to remember to take the start off the queue. Others, for the forgotten password and privacy policy pages, open the expected screen with whatever intent was started and never check which screen it was for. Every screen these tests follow from the login page should be checked by class and consumed in one step. If another screen was started instead, the test should fail promptly and name both screens. What the tests already check must stay checked.

The tests reach the next screen through a queue of started activities, and `started` only peeks at the head of that queue. Waiting for a screen and consuming its start are therefore two separate actions today. In the account entry test, the wait for `LoginActivityByPwd` leaves the start in place, and the later read of `nextStartedActivity` removes it. The header comment states this as a rule that each test author has to remember.

The rule matters most when two starts look alike. In the Google and one-key test both halves end on `UserDataSettingsActivity`. If the bare `shadowOf(screen).nextStartedActivity` line between them were lost, the second wait would match the first start. The wait would then say nothing about whether one-key registration opens the profile screen. A statement whose result is thrown away is easy to delete by accident, so I want consumption to be part of the wait.

The forgotten password and privacy tests have a different gap. They pass `shadowOf(login).nextStartedActivity` straight to `open` together with a class that the test chooses itself. Nothing compares the component of that intent with the class. Since `open` probably builds the class it is given, a login page that started the wrong screen could still lead to a passing test, as long as the extras happened to suit. For the privacy link that is a serious hole, because the only assertion afterwards is that the policy page is not finishing.

A single helper, `waitForStart`, covers both cases. It takes the activity that starts the screen and the expected class, waits until `started` returns something, compares the class name, and returns the intent after removing it from the queue. Callers that need an extra read it from the returned intent, callers that open the screen pass it on, and the remaining callers ignore it. I build it on `started` and `waitFor` so that there is still one way to peek and one way to poll.

The condition inside the wait deserves care. I could keep the old form, which polls until the head has the expected class name, and consume afterwards. But the queue is first in, first out, and nothing in the helper removes an entry while it polls, so a wrong screen at the head can never give way to the right one behind it. Polling on would only use up the time limit and then fail without saying which screen was there. Waiting for any start and then asserting the class is just as strict, and it fails as soon as the answer is known.

Take the account entry test with `newbie-1`, and suppose the page wrongly started `LoginActivityByPwd`. Under the present lines the wait compares that name with `RegisterAccountActivity` on every poll, never matches, and ends in a timeout. With the helper, the first poll that sees the start ends the wait, and `assertEquals` reports the expected `RegisterAccountActivity` name next to the actual `LoginActivityByPwd` name. The message also says that `LoginActivity` started it. When the page behaves correctly, the helper returns the registration intent, and the queue is ready for the `new@mail.test` step.

For the forgotten password page, suppose a tap on `tvForgetPassword` started `RegisterWithEmailActivity`. At present that intent goes into `open(ForgetPasswordActivity::class.java, ...)`, and any failure depends on what the later lines happen to notice. With the class checked first, the test stops at the handover. If nothing has started yet, `nextStartedActivity` gives null today, whereas the helper polls for the start first. That also tolerates a start that reaches the queue slightly after the tap.

Two details need to stay correct. In the Google test the start is now consumed before the assertions on the stored user type and `ConfigPreference.isLoggedIn()`, but neither of those reads the queue, so the order is harmless. An intent without a component gives a null class name, which fails the comparison just as it never satisfied the old wait. The assertion also runs before the start is removed, so a failing check does not consume the entry.

I leave the wait's own timeout as it is, so a screen that starts nothing at all still ends the way it does now. The promise of a prompt failure with both names applies only when some other screen was started. Waits that follow a start from a registration page are also outside this change, since the need here is about where the login page leads. The header comment has to change, because it tells authors to call `nextStartedActivity` by hand.

The existing tests are the right place to pin this down, so I do not add a separate test for the helper. The account entry test keeps its check that the password page receives `alice-1`, now read from the returned intent. The one-key test still logs in with the account text that the entry screen passed on. The two profile waits each need a start of their own, and the forgotten password and privacy tests gain a class check that they lack today.

@@ -4,8 +4,9 @@
  * with open, presses views through tap, and then polls with waitFor, because backend replies
  * arrive off the main thread. The tests read shared state to judge each outcome: the user in
  * PersonalUserInfoManager, ConfigPreference's logged-in flag, toasts and the queue of started
- * activities. started only peeks at that queue, so a flow that starts several screens must take
- * each one off with nextStartedActivity before it waits for the next one.
+ * activities. started only peeks at that queue. waitForStart waits for the next start, checks which
+ * screen it is for and takes it off the queue, so a flow that starts several screens calls it once
+ * for each of them, in order.
  */
 package com.briberex.mimolite.login
 
@@ -105,6 +106,23 @@
     private fun started(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
     /**
+     * Waits until [from] has started a screen, checks that it is [cls] and takes the start off the
+     * queue, so the next wait cannot match it again. The intent is returned for a look at its
+     * extras or for open.
+     */
+    private fun waitForStart(from: Activity, cls: Class<out Activity>): Intent {
+        // Any start ends the wait. The queue is first in, first out, so a wrong screen at its head
+        // would stay there however long the test polled; the assert names both screens at once.
+        waitFor { started(from) != null }
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}",
+            cls.name,
+            started(from)?.component?.className
+        )
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
      * Only the latest toast counts. A toast with the same text left over from an earlier step
      * would end the wait at once.
      */
@@ -127,19 +145,16 @@
 
         b.edtAccount.setText("alice-1")
         tap(b.btnLogin)
-        waitFor { started(screen)?.component?.className == LoginActivityByPwd::class.java.name }
-        // nextStartedActivity also takes this start off the queue, so the next wait cannot match
-        // it again.
-        assertEquals("alice-1", shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS"))
+        // The password page gets the account that was typed here.
+        val byPwd = waitForStart(screen, LoginActivityByPwd::class.java)
+        assertEquals("alice-1", byPwd.getStringExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS"))
 
         b.edtAccount.setText("newbie-1")
         tap(b.btnLogin)
-        waitFor { started(screen)?.component?.className == RegisterAccountActivity::class.java.name }
-        // Consumes the registration start so that the email case waits for a start of its own.
-        shadowOf(screen).nextStartedActivity
+        waitForStart(screen, RegisterAccountActivity::class.java)
         b.edtAccount.setText("new@mail.test")
         tap(b.btnLogin)
-        waitFor { started(screen)?.component?.className == RegisterWithEmailActivity::class.java.name }
+        waitForStart(screen, RegisterWithEmailActivity::class.java)
     }
 
     @Test
@@ -158,16 +173,15 @@
         val data = Intent().putExtra("googleSignInAccount", account)
             .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data)
-        waitFor { started(screen)?.component?.className == UserDataSettingsActivity::class.java.name }
+        // Both options lead to the profile screen, so each wait must see a start of its own.
+        waitForStart(screen, UserDataSettingsActivity::class.java)
         // The new account is stored under the Google id that was handed back.
         assertEquals("30", AccountRoutes.accounts()["g-4711"]!!.userType)
         assertTrue(ConfigPreference.isLoggedIn())
-        // Consumed so that the one-key step's wait sees its own start of the profile screen.
-        shadowOf(screen).nextStartedActivity
 
         // one-key registration: a guest account made on the server, then the same profile step
         tap(screen.findViewById(R.id.btn_one_key_register)!!)
-        waitFor { started(screen)?.component?.className == UserDataSettingsActivity::class.java.name }
+        waitForStart(screen, UserDataSettingsActivity::class.java)
         // Two accounts exist now: the one made by Google sign-in and the guest account from
         // one-key registration.
         assertEquals(2, AccountRoutes.accounts().size)
@@ -245,10 +259,10 @@
         val again = open(LoginActivity::class.java)
         again.findViewById<EditText>(R.id.edt_account)!!.setText("quinn77")
         tap(again.findViewById(R.id.btn_login)!!)
-        waitFor { started(again)?.component?.className == LoginActivityByPwd::class.java.name }
+        val byPwd = waitForStart(again, LoginActivityByPwd::class.java)
         // Logs in with the account text the entry screen passed on, not the literal, which proves
         // that the id resolved to this account.
-        pwdLogin(shadowOf(again).nextStartedActivity.getStringExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS")!!, "secret1")
+        pwdLogin(byPwd.getStringExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS")!!, "secret1")
         waitFor { ConfigPreference.isLoggedIn() }
         assertEquals(me, PersonalUserInfoManager.instance.userInfo.value.userId)
         // logged in with its id, the account is a custom-id one: set password now changes the password
@@ -384,7 +398,7 @@
         tap(b.tvForgetPassword)
         // The forgot-password screen is opened with the intent the login page started, which
         // carries the typed address.
-        val screen = open(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val screen = open(ForgetPasswordActivity::class.java, waitForStart(login, ForgetPasswordActivity::class.java))
         val fb = screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen)
                 as com.briberex.mimolite.login.databinding.ActivityForgetPasswordBinding
         assertEquals("erin@mail.test", fb.etEmail.text.toString())
@@ -435,7 +449,8 @@
         // single() requires exactly one clickable span in the privacy text; calling its onClick
         // does what a touch on the link would.
         text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(b.tvPrivacyText)
-        val policy = open(PrivacyPolicyActivity::class.java, shadowOf(login).nextStartedActivity)
+        // open builds the class it is given, so the link's own target is checked first.
+        val policy = open(PrivacyPolicyActivity::class.java, waitForStart(login, PrivacyPolicyActivity::class.java))
         assertTrue(!policy.isFinishing)
     }
 
